The mall home header never hides a section once it has been shown. If a refresh brings back no ads for the top or centre banner, or no global or local ads, the old banner and rows stay on screen. If a hot, global or local goods request comes back empty, the section title still shows with nothing or old goods under it. Sections with nothing current to show should disappear.

The header has two banners and three titled sections. The ad replies are handled in adListListener. A reply with state 1 and at least one entry makes the matching banner or tip visible and fills it. Any other reply falls through the single if and does nothing. The class comment says so directly: the section stays as it was. Goods replies for the hot, global and local sections are handled in goodsListListener. Its else branch only acts when type is 4, the main grid, so an empty or failed reply for types 1 to 3 leaves hotTip, globalTip or localTip and their layouts untouched. On the first load this is harmless, because the tips and banners are probably hidden in the header layout until data arrives. After a pull-to-refresh or retry, though, every section shown earlier keeps its old content even when the server now has nothing for it.

Two examples show the gap. Suppose the first load brings two global ads. That sends a goods request for 6 goods and builds two rows. On the next refresh the global ad reply has state 1 but an empty data list. Today nothing happens, so globalTip stays visible and the two stale rows remain. With the change, the empty ad reply hides globalTip and clears globalLayout. Second example: the hot reply is empty on the first load. Today hotTip is simply never shown. After an earlier successful load, however, the tip and its three images stay visible. With the change, the empty hot reply hides hotTip and empties hotLayout.

I add an else branch to adListListener that mirrors its switch on position. It sets TopBanner or CenterBanner to GONE. For global and local it hides the tip and calls removeAllViews on the section layout. I leave globalAdData and localAdData as they are. A goods reply from an earlier refresh can still be in flight, and nulling the list would make addGlobalData or addLocalData throw when that reply reads its size. In goodsListListener's else branch, a switch on type runs before the existing grid handling. Types 1, 2 and 3 hide hotTip, globalTip or localTip and clear their layouts. Type 4 matches no case there and goes on to the unchanged grid code. Clearing also fits the rebuild style the section add methods already use, since addHotData, addGlobalData and addLocalData each start with removeAllViews. A successful later reply sets the tip or banner back to VISIBLE and rebuilds the section, so hiding is never permanent.

Hiding a banner leaves its old images loaded. That does not matter, because addBannerData replaces them right after the banner becomes visible again. The early return when getActivity() is null still comes first in goodsListListener, so detached fragments touch nothing. The adListListener else path only changes view visibility and removes child views, and calls no getActivity(). The class comment on adListListener has to change, because it promises the section stays as it was.

A test should refresh with each ad type returning an empty list and check that the matching banner or tip is GONE and its layout has no children. It should also check that an empty place 2 or place 3 goods reply hides its tip. Finally, an empty grid page must still reach the retry or refresh logic exactly as before.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Handles the four ad replies; a reply with a state other than 1, null data or no entries is
-     * ignored, and that section stays as it was.
+     * Handles the four ad replies; a reply with a state other than 1, null data or no entries
+     * hides that banner, or that section's tip and rows, so a refresh leaves no stale content.
      */
     private class adListListener implements Response.Listener<BaseBeanRsp<GetOnlineShopAdList>> {
         private int position;
@@ -274,6 +274,23 @@
                         localTip.setVisibility(View.VISIBLE);
                         localAdData = response.data;
                         getLocalData(response.data.size() * 3);
+                        break;
+                }
+            } else {
+                switch (position) {
+                    case 1:
+                        TopBanner.setVisibility(View.GONE);
+                        break;
+                    case 2:
+                        CenterBanner.setVisibility(View.GONE);
+                        break;
+                    case 3:
+                        globalTip.setVisibility(View.GONE);
+                        globalLayout.removeAllViews();
+                        break;
+                    case 4:
+                        localTip.setVisibility(View.GONE);
+                        localLayout.removeAllViews();
                         break;
                 }
             }
@@ -332,6 +349,22 @@
                         break;
                 }
             } else {
+                // A header section whose goods reply is empty or failed is hidden, so a refresh
+                // does not leave its tip or the previous rows behind.
+                switch (type) {
+                    case 1:
+                        hotTip.setVisibility(View.GONE);
+                        hotLayout.removeAllViews();
+                        break;
+                    case 2:
+                        globalTip.setVisibility(View.GONE);
+                        globalLayout.removeAllViews();
+                        break;
+                    case 3:
+                        localTip.setVisibility(View.GONE);
+                        localLayout.removeAllViews();
+                        break;
+                }
                 // Only grid failures, including empty replies, change the page state: with no rows
                 // yet the retry state appears, otherwise the existing rows stay. A failed later
                 // page steps back, e.g. page 3 failing leaves pageindex 2, so the next load-more
